The answer-patients tests ask for a second page of the recommended list and of the full list, but are satisfied as soon as an eleventh row appears. A load-more that repeats the first page, or that moves or replaces rows the user is already reading, would pass. These tests should fail in those cases and name the repeated question. The recommended test also expects question 809 within the first two pages, although other tests keep adding newer questions. It should still find that question once it has slipped to a later page.

Both paging tests follow the same pattern today. They wait for ten rows, call `onLoadMore` on the sub-tab, and then call `rows` with 11. That helper waits until the adapter's count is at least the number given, so all the tests learn is that something was added. Which questions were added, and what became of the ten already there, goes unexamined.

That is a real hole for a paged list. The most ordinary paging mistake is a page number that is not advanced, so the server sends page one again and the fragment appends it. Another is a list that is rebuilt instead of extended, so the row the patient is looking at changes. In both cases the count goes past ten and the wait ends happily.

Take a first page with ids 820 down to 811, and a load-more that appends the same ten. Under the present lines the count is 20, which satisfies the bound of 11, and the paging step passes. Under the new lines the first ten ids still match, but the eleventh row is 820 again, so the test stops with "question 820 is shown twice". If the second page is 810 down to 801, all twenty ids differ and the step passes as it does now.

The lookup of question 809 has a related weakness. It starts at position 0 and steps forward until the id matches, with no bound, over whatever two pages have loaded. The comment beside it already admits that other tests add newer questions, so 809 drifts down the list over time. Suppose 20 rows are loaded and 809 would be at position 24. The present loop reaches position 20 and asks for a row that does not exist, which most likely surfaces as an index exception that says nothing about paging. With the new lines the id is not among the 20, another page is loaded, and position 24 comes back.

I treat these as one piece of work, because both come down to what a load-more has to deliver. One helper, `nextPage`, takes the ids before, triggers the load, waits for at least one row more than there was, and compares. A second one, `find`, looks an id up and calls `nextPage` while it is absent. Every page loaded on the way to 809 is therefore held to the same rules as the second one.

The two fragments are different classes, and the tests call `onLoadMore` on each with its own `refreshLayout`. I don't want to assume a common supertype that declares both, so the helpers take the list and a `Runnable` that triggers the load. The file already passes lambdas to `waitUntil`, so this fits its style, and it leaves the fragments alone.

For the comparison I use `ask_doctor_id`. It is the key the tests already use to find a row and to check which question an opened screen shows. Comparing contents would be weaker, since two patients can ask the same thing in the same words. Comparing bean instances would be too strict, because a fragment may legitimately rebuild its beans. The earlier ids must equal the start of the new id list, in order, and a set then catches any id that occurs twice anywhere in the list.

I considered accepting a second page as long as it contains at least one unseen question. That would tolerate a question being added by someone else between the two requests, which shifts the last row of one page onto the next. But it would also let an off-by-one in the paging through. The recommended test already compares the number on the tab with a total fetched from the server later, so it already relies on nothing being added in that window. The strict rule brings no new kind of assumption, though it does extend it to the full list. If these tests are ever run in parallel with ones that add questions, this has to be looked at again.

The end of the list needs some thought, because `find` loops. If 809 is not on the server at all, the last load-more adds nothing and the wait inside `rows` for one more row never comes true. I expect `waitUntil` to fail the test when its time is up, as every other use of it here depends on that, so the loop ends in a failure rather than running on. That should be confirmed in the shared test support. The message will be about "the questions" and not about 809, which I find acceptable.

There is also the adapter itself. The present tests keep the adapter they got before the load-more and go on reading it, which only works if the fragment extends that same object. The helper returns the adapter the list holds after the load, and the tests continue with that one. For 809 the row is built from the list's current adapter as well, since `find` may have loaded further pages after `rows` was assigned. A fragment that installs a new adapter for each page is then read correctly.

The existing checks keep their force. The first page must still have exactly 10 recommended questions, and the rows loaded at that point must still have an empty referral text. Pages that `find` loads afterwards are checked for order and repeats but not for referral text, because that loop has already run. When 809 is within the first two pages, no extra request is made.

The comment in `rows` explains its bound with the literal call for 11 rows, which no test makes any more, so it has to describe the new use instead. The opening comment should also state the paging rule, since it is where a reader learns how these tests find their rows. To try the checks out, I would temporarily make one fragment request page one again and confirm that its test fails with the repeated id.

@@ -4,7 +4,8 @@
  * by position (0 recommended, 1 referred, 2 all) and waits until that sub-tab's list shows at
  * least a given number of rows. The counts on the tab are checked against the server's totalNum
  * for the same list. Other tests add questions, so rows are found by ask_doctor_id rather than by
- * fixed position.
+ * fixed position, on as many pages as it takes. A load-more must leave the rows already shown in
+ * their places and add only questions that were not shown before.
  */
 package com.talvovia.patient.fragment.askpatient;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPatientFragmentTest {
@@ -59,14 +65,49 @@
     }
 
     private static ListAdapter rows(final ListView list, final int atLeast) throws Exception {
-        // atLeast is a lower bound, so after a load-more, rows(list, 11) passes once the next page
-        // has added at least one row to the first 10.
+        // atLeast is a lower bound: nextPage asks for one row more than the list had, so its wait
+        // ends once the load-more has added at least one row.
         waitUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
         return list.getAdapter();
     }
 
     private static Question q(ListAdapter rows, int i) {
         return (Question) rows.getItem(i);
+    }
+
+    /** The ask_doctor_id of every row now in the list, in list order. */
+    private static List<Integer> ids(ListAdapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(q(rows, i).getAsk_doctor_id());
+        }
+        return ids;
+    }
+
+    /** Runs a load-more and returns the longer list, once it is sure that a further page was added. */
+    private static ListAdapter nextPage(ListView list, Runnable loadMore) throws Exception {
+        List<Integer> before = ids(list.getAdapter());
+        loadMore.run();
+        ListAdapter rows = rows(list, before.size() + 1);
+        List<Integer> after = ids(rows);
+        // The rows already shown keep their places.
+        assertEquals("the rows already shown", before, after.subList(0, before.size()));
+        // A page that was loaded twice shows up as a repeated id.
+        Set<Integer> seen = new HashSet<>();
+        for (int id : after) {
+            assertTrue("question " + id + " is shown twice", seen.add(id));
+        }
+        return rows;
+    }
+
+    /** The position of a question in the list, loading further pages until it is there. */
+    private static int find(ListView list, int id, Runnable loadMore) throws Exception {
+        int i = ids(list.getAdapter()).indexOf(id);
+        while (i < 0) {
+            // After the last page no row is added, and the wait for one fails the test.
+            i = ids(nextPage(list, loadMore)).indexOf(id);
+        }
+        return i;
     }
 
     /** The server's count of unanswered questions of a list, as the tab asks for it. */
@@ -83,19 +124,17 @@
         ListAdapter rows = rows(recommend.lvRecommend, 10);
         // The first page holds exactly 10 recommended questions.
         assertEquals(10, rows.getCount());
-        recommend.onLoadMore(recommend.refreshLayout);
-        rows(recommend.lvRecommend, 11);
+        Runnable loadMore = () -> recommend.onLoadMore(recommend.refreshLayout);
+        rows = nextPage(recommend.lvRecommend, loadMore);
         for (int j = 0; j < rows.getCount(); j++) {
             // Recommended questions carry no referral, so every row's referral text is empty.
             assertEquals("", q(rows, j).getReferralText());
         }
         assertEquals(totalNum("GetRecommendAskList"), tab.idIndicatorOneNum.getText().toString());
-        int i = 0;
-        while (q(rows, i).getAsk_doctor_id() != 809) {
-            i++; // other tests add newer questions
-        }
+        // Other tests add newer questions, so 809 may have moved on to a later page.
+        int i = find(recommend.lvRecommend, 809, loadMore);
         // A null convertView makes the adapter build a fresh row for question 809.
-        View row = rows.getView(i, null, recommend.lvRecommend);
+        View row = recommend.lvRecommend.getAdapter().getView(i, null, recommend.lvRecommend);
         // The spaces around the symptom come from SymptomUtil's format, as SymptomUtilTest shows.
         assertEquals(" 发热问题 ", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals("安安", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -122,8 +161,7 @@
         tab.idIndicatorThree.performClick();
         QuestionFragment all = (QuestionFragment) sub(tab, 2);
         ListAdapter rows = rows(all.lvQuestion, 10);
-        all.onLoadMore(all.refreshLayout);
-        rows(all.lvQuestion, 11);
+        rows = nextPage(all.lvQuestion, () -> all.onLoadMore(all.refreshLayout));
         // chat and detail record which kind of row has been clicked, so each kind is opened once
         // and later rows of a kind already seen are skipped.
         boolean chat = false, detail = false;
